The "mine" page in the main tab shows stale data after the user logs in or out on another screen. If someone opens the login screen from here (by tapping the avatar, the name or any order entry) and comes back logged in, the header still reads "登录/注册" and every counter still shows "--". Logging out from the settings page leaves the old nickname and counts in place. The page should notice, whenever it becomes visible again, that the login state differs from the one it last loaded for. It should then quietly reload, without the full-page loading view, so the header matches the real state.

Today the page loads its content in `loadData`. That method branches on `UserInfoUtils.isLoggedIn()`. When the user is logged in, it asks the presenter for user info and message categories. When the user is logged out, it shows the content, resets the avatar and calls `resetUserInfo`, which writes "登录/注册" and "--" into the header. Nothing records which of the two states the visible content belongs to. The only later reload paths are pull-to-refresh, `onReload` and `onHiddenChanged`, which reloads with `JINGMO` when the fragment is shown again and `needsRefresh` is set. `onResume` only calls super.

Almost every click listener sends a logged-out user to the login activity, and the settings entry is opened without a login check. Both are separate screens, so when the user returns this fragment is resumed but was never hidden. `onHiddenChanged` does not fire and the old header stays. Example: the page loads logged out and shows "登录/注册" with "--" counts. The user taps the name, logs in and presses back. Today `onResume` does nothing and the page still says "登录/注册". With the change, the state recorded at load is false and the current state is true. They differ, so `loadData(JINGMO)` runs: no loading overlay, `loadUserInfo` fetches the profile, and `onUserInfoLoaded` fills in the nickname and counts. The reverse case works the same way. The page was loaded logged in, the user logs out in settings, and on return the recorded true differs from false, so the logged-out branch runs `resetUserInfo` and clears the unread badge.

I record the state at the top of `loadData` in a nullable `Boolean`. Null means nothing has been loaded yet, so a resume that comes before `initData` has run does nothing. Every load path goes through `loadData`, including pull-to-refresh through `requestPage`, so the record always describes the last request. I considered reloading unconditionally in `onResume`. That would fire a network request every time the activity comes back from any screen, including the web view pages this fragment opens constantly, and it would reset scroll and adapter state for no reason. Comparing against the recorded state reloads only when the header is actually wrong.

The check lives in one private helper, called from `onResume` and from `onHiddenChanged`. In `onResume` it returns early when `isHidden()` is true. Hidden tab fragments are resumed together with their activity, and a hidden page should not fetch anything. It will be refreshed when it is shown.

In `onHiddenChanged` the existing behaviour stays: when `needsRefresh` is set, it reloads with `JINGMO` as before. I add an else branch that calls the helper. This covers a page that was loaded logged in but whose user info never arrived, so `needsRefresh` is still false, and whose login state has since changed. By the time `onHiddenChanged(false)` runs, `isHidden()` already returns false, so the helper's guard does not block it. When `needsRefresh` is true, the helper is not called, so the two branches cannot trigger a double load.

I use `JINGMO` rather than `PAGE` for the automatic reload. In `loadData`, `PAGE` calls `showLoading`, which would flash the full loading view every time someone logs in and comes back. `JINGMO` is already the silent mode used by `onHiddenChanged`, and both `onUserInfoLoaded` and the logged-out branch call `showContent` themselves if needed. The recommended products are reloaded as part of `loadData` as well. That is acceptable, because the order popup's login check depends on the same state.

In `loadData` I read `isLoggedIn()` once into a local and use it both for the record and for the branch. This way the stored state and the branch taken cannot disagree. The comparison `loggedIn != loadedAsLoggedIn` unboxes safely because the helper returns before comparing when the field is null. A single console line is printed on reload, matching the file's existing debug style.

A test should pin down several cases. Loading logged out, switching the login state to logged in and calling `onResume` on a visible fragment triggers exactly one user-info request with `JINGMO`. Calling `onResume` with an unchanged state triggers none. Calling `onResume` on a hidden fragment triggers none. `onHiddenChanged(false)` with `needsRefresh` false and a changed state triggers one reload.

@@ -52,6 +52,8 @@
     @Inject
     public MinePresenter presenter;
     public boolean needsRefresh;
+    // Login state the page content was last loaded for; null until the first load.
+    private Boolean loadedAsLoggedIn;
 
     public void bus2() {
         refreshUserInfo();
@@ -157,6 +159,8 @@
             if (needsRefresh) {
                 System.out.println("===1111====");
                 loadData(BasePresenter.LoadType.JINGMO);
+            } else {
+                reloadIfLoginStateChanged();
             }
         }
     }
@@ -164,6 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfLoginStateChanged();
     }
 
     @Override
@@ -186,7 +191,9 @@
     }
 
     public final void loadData(BasePresenter.LoadType loadType) {
-        if (UserInfoUtils.isLoggedIn()) {
+        boolean loggedIn = UserInfoUtils.isLoggedIn();
+        loadedAsLoggedIn = loggedIn;
+        if (loggedIn) {
             if (loadType == BasePresenter.LoadType.PAGE) {
                 pageLoadLayout.showLoading();
             }
@@ -390,6 +397,19 @@
         }
 
         binding.titleBarLl.setAlpha(op);
+    }
+
+    // Reloads the page silently when the user logged in or out on another screen since the last load.
+    private void reloadIfLoginStateChanged() {
+        if (loadedAsLoggedIn == null || isHidden()) {
+            return;
+        }
+
+        boolean loggedIn = UserInfoUtils.isLoggedIn();
+        if (loggedIn != loadedAsLoggedIn) {
+            System.out.println("login state changed==>>" + loggedIn);
+            loadData(BasePresenter.LoadType.JINGMO);
+        }
     }
 
     public final void resetUserInfo() {
